Scaling an animation association by a bad factor fails silently today. A negative, NaN or infinite factor gives nonsense timings and permanently rewrites the child delays of the shared animator. A negative replacement delay is also accepted without complaint. Bad values should be rejected at once, with a message naming the value and the event.

The scaling constructor multiplies the association's duration, its start delay and the start delay of every child of an AnimatorSet by `factor`. It only checks whether the factor is zero.

With factor -0.5, a duration of 400 and a delay of 300 become -200 and -150. The children of the set get negated delays. The failure only shows up later, when the negative duration reaches `setDuration` on the animator somewhere downstream, far from the cause. A NaN factor is quieter still: the float product is NaN and the long cast gives 0, so duration, delay and every child delay collapse to zero. An infinite factor turns 400 into Long.MAX_VALUE.

The child delays are changed in place on an animator that other associations share. So by the time anything notices, the damage cannot be undone. For that reason the check has to come first in the constructor, before `animationEvent` is even assigned and before the loop over `getChildAnimations()` runs.

I reject NaN, infinite and negative factors with an IllegalArgumentException. The message carries the factor and the event's `getEventType()`, which callers already use to identify events. Zero stays allowed, because the existing comment documents that a zero factor yields a zero duration. A factor of -0.0F passes the `< 0.0F` test, and it also gives zeros, which is harmless. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer platform level.

The delay-replacing constructor has the same weakness in a smaller form. A negative `delay` is stored as `startDelay` and is probably passed straight to `setStartDelay` later, where it is clamped or misbehaves with no hint of its origin. I reject it there too, with the same style of message, and note this in the Javadoc.

I do not validate the duration in the three-argument constructor. Some callers pass `animator.getDuration()`, which can be -1 for an AnimatorSet with no duration set, and the scaling code deliberately leaves non-positive durations alone.

Tests should pin these cases down:
- factor 0.5 still gives 200 and 150;
- factor 0 gives duration 0;
- factors -1, NaN and infinity each throw, and the child delays of a shared AnimatorSet stay untouched afterwards;
- delay -1 throws, while delay 0 is accepted.

@@ -27,8 +27,13 @@
 
     /**
      * Keeps the event and duration and takes the given value as the new start delay.
+     * A negative delay is rejected with an IllegalArgumentException.
      */
     public AnimateAssociation(AnimateAssociation animateAssociation, long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Start delay must not be negative but was " + delay
+                    + " for " + animateAssociation.animationEvent.getEventType());
+        }
         this.animationEvent = animateAssociation.animationEvent;
         this.duration = animateAssociation.duration;
         this.startDelay = delay;
@@ -38,6 +43,12 @@
      * With factor 0.5, a duration of 400 and a start delay of 300 become 200 and 150.
      */
     public AnimateAssociation(AnimateAssociation animateAssociation, float factor) {
+        // Reject bad factors before anything is scaled, since the child delays of a shared
+        // AnimatorSet are changed in place and could not be restored afterwards
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+            throw new IllegalArgumentException("Scale factor must be a finite, non-negative number but was "
+                    + factor + " for " + animateAssociation.animationEvent.getEventType());
+        }
         this.animationEvent = animateAssociation.animationEvent;
         // Only positive durations are scaled; a zero factor yields a zero duration
         long scaledDuration = 0L;
